The change-password and password-reset forms can only be sent by tapping their button. Someone who has just typed the last entry and presses the submit key on the keyboard gets nothing from this listener, and must reach for the button instead. We want those two forms to be submittable from a text input too, with Done, Go, Send or a hardware Enter key, doing exactly what the tap does and only once per key press. A screen should be able to have the key respect a disabled button. Taps, and all other actions, must behave as they do now.

ClickDispatcher implements View.OnClickListener and nothing else, so the only event that can reach its action codes is a tap. For most codes that is the right shape. Codes 3 and 4 are different, because they belong to forms: code 3 passes the texts of currentPasswordInput and newPasswordInput to changePassword, and code 4 reads the email input and asks the view model to send a reset for that text. Somebody who fills in either form has the keyboard open at the moment of submitting, and the keyboard's own submit key has no way into this class.

The cause is purely the missing entry point. The work behind a tap is already complete: the target fragment is stored at construction, and the text is read when the action runs, not when the listener is built. A keyboard submission therefore needs no new form logic. It needs a second way in, and TextView.OnEditorActionListener is the platform's interface for that, so I let the same class implement it.

I could write a separate listener class for the keyboard, but it would have to repeat the code and target pairing and the two calls into the view models. Then the tap and the key could drift apart. Having onEditorAction call onClick keeps one path: whatever code 3 or 4 does on a tap, it does on the key. Passing the text input as the view argument is harmless, since the action works from the stored target.

I limit this to codes 3 and 4. It would be easy to let any code run from the keyboard, but the default branch shows why that is a poor idea: every unknown code ends in increase() on a number stepper, and nothing about that is a form submission. For any other code onEditorAction returns false, which tells the text input to carry on with its own handling. I also leave the login action out; it may deserve the same treatment, but whether its form has a suitable input still has to be checked.

The keys need care. A soft keyboard reports an action id and normally a null event. Done, Go and Send all mean that the user is finished, so all three submit. Next does not: in a form with two password inputs it should move the focus, so it returns false. Without the first check and this one, a Next on the current password could send a half-filled form.

A hardware Enter key arrives differently, with IME_NULL as the action id and a KeyEvent attached. I accept it for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Once the press is consumed, the platform reports the release to the same listener, and a held key can produce repeated presses. Submitting on every one of those would ask for two or more resets from a single key press. So only ACTION_DOWN with a repeat count of 0 submits. The later events still return true, because handing the release back to the input would probably trigger its default handling after the form has already been sent.

There is one trap in opening a second path. A screen may disable its button while the input is invalid or while a request is running, and a disabled button receives no taps. The keyboard knows nothing about that, so a plain forwarding would slip past the screen's own state. I therefore add an optional submitButton, given through a three-argument constructor. When it is set and isEnabled() is false, the key is consumed and nothing is sent. When it is null, the key always submits. The state is read at the moment of the key press, so it follows whatever the screen does to the button later.

The alternative would be to look the button up through the fragment's binding inside the listener. That ties onEditorAction to the layout of each form and needs a branch per code, while the screen that attaches the listener already has the button in hand. Calling performClick() on the button is another thought, but it would make the button compulsory and would run whatever else is attached to it, so I prefer going straight to onClick.

Take code 4 with "abc" typed in the email input. Today a tap calls resetPassword with "abc", and pressing Done does nothing here, because a ClickDispatcher cannot even be passed to setOnEditorActionListener. With the new method, Done arrives as IME_ACTION_DONE with a null event, the action runs, the view model gets "abc", and the result is true. If a submitButton is supplied and disabled, the result is still true but resetPassword is not called.

Take code 3 and a hardware Enter key held for a moment. The first press, with repeat count 0, calls changePassword once. A press with repeat count 1 returns true and does nothing, and so does the release. If Next arrives instead, the result is false and nothing is sent. With code 8, Done also gives false, so the best-price action cannot be started from a text input by mistake.

Existing construction must stay as it is. Callers build the dispatcher with two arguments, for example for codes 0, 2 and 8, and that constructor remains, delegating with a null button. Nothing about a tap consults submitButton. The forms gain the key only once their screens set this listener on the last input of the form, which is a step for those screens. I spell out the last input in the comments, because an Enter key on the first password input would otherwise submit early. The soft keyboard is not closed by this class when a key is consumed, so a screen that wants it gone has to do that itself.

Tests should pin down that Done, Go and Send each submit once for codes 3 and 4, that Next and every other code return false without running anything, that press, repeat and release of Enter together submit exactly once, and that a disabled submitButton blocks the key while an enabled or absent one lets it through. One more case should confirm that text typed after construction is what gets sent. The comments that speak only of clicks also need to follow, since a mismatched target can now fail on a submit key as well.

@@ -3,13 +3,19 @@
  * target to the type that code needs. Each case acts on its own target type: fragments, view
  * models, a view holder, a dropdown delegate or a number stepper. The pairing of code and target
  * is fixed at construction, so a mismatched pair fails with a ClassCastException on the first
- * click.
+ * click or submit key.
+ *
+ * The password forms, codes 3 and 4, can also be submitted from the keyboard. For that, a
+ * dispatcher is set as the editor action listener of the form's last text input.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 import de.rendavia.cibo.hostactivity.HostActivity;
@@ -19,9 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final Object target;
+    // Button whose enabled state the submit key respects, or null to submit in any state.
+    public final View submitButton;
 
     @Override
     public final void onClick(View view) {
@@ -49,7 +57,7 @@
                 holder.onLoadMore.invoke();
                 return;
             }
-            // Action 3 handles a change-password form.
+            // Action 3 submits a change-password form, on a click or through onEditorAction.
             case 3: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment) target;
                 ChangePasswordViewModel properties = fragment.getViewModel();
@@ -58,8 +66,8 @@
                 fragment.getViewModel().changePassword(fragment.getBinding().currentPasswordInput.getEditText().getText().toString(), fragment.getBinding().newPasswordInput.getEditText().getText().toString());
                 return;
             }
-            // Action 4 reads the email input at click time and asks the view model to send a reset
-            // for that text.
+            // Action 4 reads the email input at submit time and asks the view model to send a reset
+            // for that text. Like action 3, it runs on a click or through onEditorAction.
             case 4: {
                 PasswordResetFragment fragment = (PasswordResetFragment) target;
                 PasswordResetViewModel properties = fragment.getViewModel();
@@ -140,11 +148,57 @@
     }
 
     /**
+     * Submits a password form from the keyboard, exactly as a click does. Returns true when the
+     * key is consumed, and false when the text input should handle it itself.
+     */
+    @Override
+    public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        // Only the password forms are submitted from a text input.
+        if ((action != 3 && action != 4) || !isSubmitKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key also reports repeats while it is held, and its release. These are
+        // consumed, but only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        if (submitButton == null || submitButton.isEnabled()) {
+            onClick(input);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            // A hardware Enter key comes without an action id but with its key event.
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No case checks the target's type before casting, so the caller must pass the target type
      * that the action code expects.
      */
     public ClickDispatcher(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Same pairing of code and target, for a dispatcher set on a form's last text input: while
+     * submitButton is disabled, the submit key is consumed without submitting.
+     */
+    public ClickDispatcher(int action, Object target, View submitButton) {
         this.action = action;
         this.target = target;
+        this.submitButton = submitButton;
     }
 }
